Building a schedule check means handing the request thirteen mostly-String arguments. Coordinates and item quantities have to be turned into text by the caller first. Nothing stops a locale-dependent decimal comma, scientific notation, an out-of-range or NaN coordinate, or a missing or negative quantity from reaching the server. The items map is also shared with the caller, so later changes to it silently change the payload.

I want a way to create the request from numeric coordinates and integer quantities instead. It should format them consistently and reject values that make no sense. The JSON keys and the existing String-based construction must keep working exactly as they do today.

Today the request holds every value as it arrives. `latitude` and `longitude` are Strings, and the comment on them says they are written as JSON strings in whatever format the caller passes. `items` is a `Map<String, String>` kept by reference, and its comment says quantities must already be text. The single constructor copies its arguments into the fields with no checks at all. So all the work of rendering a coordinate or a quantity falls on whoever calls the constructor. Probably each sibling request repeats that work too.

That is where the weakness lies. A coordinate that starts life as a double has several plausible string forms. `Double.toString` switches to scientific notation below 10^-3, so a latitude of 0.00005 becomes "5.0E-5". A caller using `String.format` with the device locale may get a comma as the decimal separator. None of these is caught before the request is serialized, and the server is left to guess. The same goes for quantities: a null Integer rendered with `String.valueOf` becomes the text "null". A negative count goes through unchallenged.

The map being held by reference is a second, quieter problem. The caller probably builds the items map from a selection screen that keeps changing. If that map is mutated after the request is built but before Gson writes it, the payload differs from what was checked.

I do not want to change the field types or the existing constructor. The one known caller, in the order-creation activity, passes the preference-backed merchant code and key plus Strings, and the API interface takes the object as a Retrofit body. Both must keep compiling and sending the same bytes. The wire format is also fixed: coordinates go out as JSON strings and items as a string-to-string object. Switching the fields to double or Integer would change the JSON the server receives, so that is off the table.

What fits is a second constructor that takes `double latitude`, `double longitude` and `Map<String, Integer> items`, and otherwise mirrors the first. It delegates to the existing constructor through `this(...)`, so field assignment stays in one place. Two private static helpers do the conversion. Overload resolution is safe: a String can never match a double parameter. The erasures also differ, because the double parameters replace Strings in the fourth and fifth positions, so there is no clash with the existing signature.

For coordinates I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it gives the shortest decimal that round-trips. `toPlainString` then removes any exponent and is independent of the default locale, which means the separator is always a dot. Before formatting, the helper rejects NaN, the infinities and anything outside ±90 for latitude and ±180 for longitude, with an `IllegalArgumentException` naming the coordinate. The bound check uses strict less-than and greater-than against the limit, so exactly 90 or -180 are accepted.

For items, the helper builds a fresh `LinkedHashMap`. That cuts the tie to the caller's map and keeps the caller's iteration order, so the JSON object lists items in the order the caller enumerated them. Each value is written with `Integer.toString`. A null or negative quantity throws an `IllegalArgumentException` that names the item key. A null map stays null, which matches what the existing constructor accepts today. Gson will then omit the field as before. Zero is allowed, because I cannot tell from this class whether the server treats a zero count as meaningful, and rejecting it would be a guess.

Two examples. Suppose a caller has latitude -6.2 and formats it with a locale that uses commas. Today it may pass "-6,200000", and that string is stored and sent unchanged. Through the numeric constructor the field becomes "-6.2". A latitude of 0.00005 passed through `Double.toString` today arrives as "5.0E-5". The new path stores "0.000050", because `BigDecimal.valueOf` keeps the scale that `Double.toString` implies. For items, a map holding key "12" with value 2 becomes {"12":"2"}, the same JSON a caller would produce today by writing "2" by hand. If key "12" holds -1, construction fails instead of sending "-1".

Several comments become false or incomplete and need mending. The header says all values are set in "the constructor"; it now has to speak of either constructor. The latitude comment's "in whatever format the caller passes" only holds for the String path. The items comment's "kept by reference" is likewise true only of the String constructor. The existing constructor's comment should point readers toward the numeric one as the way to avoid hand formatting of coordinates and quantities. The numeric constructor does nothing about swapped String arguments, so that warning stays.

Two new imports are needed: `java.math.BigDecimal` and `java.util.LinkedHashMap`. The existing `Map` import already covers `Map.Entry`. Nothing else in the file changes, and no key or field name moves, so OrderPriceRequest and CreateOrderRequest are unaffected. They could adopt the same approach later.

A test should pin down several things. Serializing through Gson with the numeric constructor gives "-6.2" for -6.2 and "0.000050" for 0.00005. The boundary values 90 and -180 are accepted, while 90.5, NaN and positive infinity throw. A null or negative quantity throws. Mutating the source map after construction leaves the serialized items unchanged. A null items map yields no items key. Finally, the String constructor still produces byte-identical JSON for the arguments the activity passes now.

@@ -3,13 +3,16 @@
  * chosen items and a requested date for a schedule check, serialized by Gson under the camelCase
  * keys shown. OrderPriceRequest has the same fields plus promoCode, and CreateOrderRequest reuses
  * most of them. A key renamed here usually has to be renamed in those too. All values are set once
- * in the constructor, and there are no setters or getters.
+ * in one of the two constructors, and there are no setters or getters. The second constructor takes
+ * numeric coordinates and quantities and formats them itself, so the JSON written is the same shape.
  */
 package co.ixnotor.cloud.request.kliknclean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CheckScheduleRequest {
@@ -26,8 +29,9 @@
     private String serviceTypeId;
 
     /**
-     * Coordinates are held as strings and written as JSON strings, not numbers, in whatever format
-     * the caller passes.
+     * Coordinates are held as strings and written as JSON strings, not numbers. The String
+     * constructor keeps whatever format the caller passes; the numeric constructor writes plain
+     * decimal notation with a dot separator, whatever the device locale.
      */
     @SerializedName(value = "latitude")
     @Expose
@@ -62,8 +66,9 @@
     private String buildingType;
 
     /**
-     * Written as a JSON object whose keys and values are both strings, so quantities must already
-     * be text. The map is kept by reference.
+     * Written as a JSON object whose keys and values are both strings. The String constructor
+     * expects quantities already as text and keeps the map by reference; the numeric constructor
+     * copies the map and writes each quantity as a decimal integer.
      */
     @SerializedName(value = "items")
     @Expose
@@ -79,7 +84,8 @@
 
     /**
      * Stores thirteen arguments, twelve of them Strings, in field order with no checks. Two
-     * swapped String arguments still compile and put each value under the other's key.
+     * swapped String arguments still compile and put each value under the other's key. Callers
+     * holding numeric coordinates or quantities should prefer the constructor below.
      */
     public CheckScheduleRequest(String merchantCode, String merchantKey, String serviceTypeId, String latitude, String longitude, String customerName, String phone, String email, String addressDetail, String addressGoogle, String buildingType, Map<String, String> items, String requestDate) {
         this.merchantCode = merchantCode;
@@ -96,4 +102,39 @@
         this.items = items;
         this.requestDate = requestDate;
     }
+
+    /**
+     * Builds the same request from numeric coordinates and quantities, so the caller no longer
+     * formats them by hand. Coordinates are written in plain decimal notation with a dot as
+     * separator, independent of the device locale, and the quantities are copied into a new map
+     * in the caller's iteration order. A null items map stays null.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or out of range, or if a
+     *                                  quantity is null or negative
+     */
+    public CheckScheduleRequest(String merchantCode, String merchantKey, String serviceTypeId, double latitude, double longitude, String customerName, String phone, String email, String addressDetail, String addressGoogle, String buildingType, Map<String, Integer> items, String requestDate) {
+        this(merchantCode, merchantKey, serviceTypeId, formatCoordinate(latitude, 90d, "latitude"), formatCoordinate(longitude, 180d, "longitude"), customerName, phone, email, addressDetail, addressGoogle, buildingType, formatQuantities(items), requestDate);
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Map<String, String> formatQuantities(Map<String, Integer> items) {
+        if (items == null) {
+            return null;
+        }
+        Map<String, String> formatted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : items.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity == null || quantity < 0) {
+                throw new IllegalArgumentException("invalid quantity for item " + entry.getKey() + ": " + quantity);
+            }
+            formatted.put(entry.getKey(), Integer.toString(quantity));
+        }
+        return formatted;
+    }
 }
